In the Turkish announcement messages, the service configuration error (WCS-09701) has no cause or recommended action, so an administrator learns that processing failed but not what to check. Provide both, in English, under the usual .CAUSE and .ACTION keys, leaving the error's ID and type unchanged.

SERVICE_CONFIGURATION_EXCEPTION carries its message, an ID of WCS-09701 and a type of NOTIFICATION, and nothing else. The comment above its constants says outright that neither a cause nor an action exists for the service-configuration messages, in the constants or in the table. Whoever meets this error therefore gets an identifier and a statement of failure that names service-config.xml and the portal, with no hint about what to check there. This is a configuration problem that an administrator can usually act on, so the missing guidance matters here.

I add the two rows between the ID and the type, with matching constants in the same position. The wording stays general, because these lines do not show which failure raises the error: the cause names a failed read or parse of service-config.xml or an invalid entry for the current portal, and the action says to check that the file is available and valid or contact the system administrator. I keep both texts in English, which is probably the convention for such texts in this bundle. I leave the parent-not-found message alone, since its own wording probably already tells the reader what to correct. The comment becomes false for the service configuration error, so I narrow it to the one message that still has no such keys.

Today getString("SERVICE_CONFIGURATION_EXCEPTION.CAUSE") finds no row here and goes on to the parent bundle; if that has none either, the call throws MissingResourceException. Afterwards it returns "Possible failure reading or parsing service-config.xml, or an invalid entry in it for the current portal." Asking for "SERVICE_CONFIGURATION_EXCEPTION.MSGID" returns "WCS-09701" both before and after.

The new texts contain no apostrophes or braces, so they read the same whether or not a caller passes them through MessageFormat. A test should look up both new constants in the Turkish bundle and expect non-empty text, and pin the ID and the NOTIFICATION type. Whether the default and other locale bundles have these keys still has to be checked; if they do not, the same lookup fails outside Turkish, and they should get the same two rows.

@@ -86,6 +86,16 @@
           "SERVICE_CONFIGURATION_EXCEPTION.MSGID", "WCS-09701"
       },
       {
+          "SERVICE_CONFIGURATION_EXCEPTION.CAUSE",
+          "Possible failure reading or parsing service-config.xml, " +
+          "or an invalid entry in it for the current portal."
+      },
+      {
+          "SERVICE_CONFIGURATION_EXCEPTION.ACTION",
+          "Check that service-config.xml is available and valid, " +
+          "or contact your system administrator."
+      },
+      {
           "SERVICE_CONFIGURATION_EXCEPTION.TYPE", "NOTIFICATION"
       },
     { "CONFIGURATION_PARENT_NOT_FOUND_EXCEPTION",
@@ -132,13 +142,18 @@
       "ADFPREFERENCE_EXCEPTION.TYPE";
 
   /**
-   * There are no .CAUSE or .ACTION constants for the service-configuration messages, matching the
-   * table, which has no such rows for them.
+   * Of the two messages below, only SERVICE_CONFIGURATION_EXCEPTION has .CAUSE and .ACTION
+   * constants. CONFIGURATION_PARENT_NOT_FOUND_EXCEPTION has none, matching the table, which has no
+   * such rows for it.
    */
   public static final String SERVICE_CONFIGURATION_EXCEPTION =
       "SERVICE_CONFIGURATION_EXCEPTION";
   public static final String SERVICE_CONFIGURATION_EXCEPTION_MSGID =
       "SERVICE_CONFIGURATION_EXCEPTION.MSGID";
+  public static final String SERVICE_CONFIGURATION_EXCEPTION_CAUSE =
+      "SERVICE_CONFIGURATION_EXCEPTION.CAUSE";
+  public static final String SERVICE_CONFIGURATION_EXCEPTION_ACTION =
+      "SERVICE_CONFIGURATION_EXCEPTION.ACTION";
   public static final String SERVICE_CONFIGURATION_EXCEPTION_TYPE =
       "SERVICE_CONFIGURATION_EXCEPTION.TYPE";
   public static final String CONFIGURATION_PARENT_NOT_FOUND_EXCEPTION =
